The family member screen saves whatever is typed, with no check. A member can be saved or sent to the server with an empty name. In add mode, a count field holding something that is not a plain whole number crashes the screen. That includes a number too large for an int. In modify mode such text goes to the server unchanged.

Before saving in either mode, the screen should require a name and accept counts only as whole numbers from 0 to 99, with empty still meaning 0. On bad input it should show a short message, focus the offending field and stay open.

Today `confirm` reads every field as a raw string and goes straight into one of two branches. In add mode (`type == 0`) it fills `familyEntity` and turns the four count strings into ints with `StringUtils.isNotEmpty(x) ? Integer.valueOf(x) : 0`. The comment above those lines already admits that text which is not a plain integer makes `Integer.valueOf` throw `NumberFormatException`. Nothing catches it, so the activity crashes and the data is lost. In modify mode the same strings go into the request map as `childrenMan`, `childrenWoman`, `brother` and `sister` exactly as typed. The server gets whatever the user entered.

The name is never checked in either branch. An empty `et_name` gives an entity with an empty `familyName`, which is posted as `inliveAction`. In modify mode it sends `familyName` as an empty string. A family member with no name is useless in the customer record, and it is the one field a user would never mean to leave blank.

Take two concrete inputs. With the sons count set to "3" and a name filled in, the current code stores 3 in add mode and sends "3" in modify mode. That is fine and must stay so.

With the sons count set to "12345678901", which is digits only but beyond int range, `Integer.valueOf` throws in add mode. In modify mode that string is sent as is. A stray "1.5" has the same problem: it is rejected only by the crash, and only in one mode, while "-1" is not rejected at all.

What I want is a single check at the top of `confirm`, after the strings are read and before the branch. If it fails, `confirm` returns, and neither the EventBus post nor the request happens. The screen stays open with the user's input intact. Putting the check before the branch means both modes get identical rules, and modify mode needs nothing else. It still sends the raw strings, which are now known to be empty or a valid count. So the request format the server relies on does not change: empty counts are still sent as empty strings, not as 0.

The rules are small:
- The name must not be blank. I use `StringUtils.isBlank`, so "  " is rejected too, but a valid name is saved untouched rather than trimmed. That keeps the stored text the same as before for every input that passes.
- Each count may be empty, which still means 0 as today, or a whole number from 0 to a fixed upper bound.

I pick 99 as the bound and keep it in a private constant next to the extras. A family count above that is almost certainly a typo. Keeping the constant private avoids adding anything that other classes might start to depend on.

For parsing I want one helper that both the check and the add branch use, so they cannot disagree. It returns 0 for empty text. For text that is not digits only, longer than nine characters, or above the bound, it returns -1. Otherwise it returns the parsed value. The nine-character limit is there so `Integer.parseInt` can never overflow before the bound comparison runs.

`StringUtils.isNumeric` from the commons-lang3 library the file already imports rejects signs, decimal points and spaces. Since lang3 it also returns false for the empty string, but the helper handles empty text first anyway. In the add branch the four `Integer.valueOf` ternaries become calls to this helper. After a passed check it can only return 0 to 99. I rewrite the comment above them, because the `NumberFormatException` remark stops being true.

I considered catching `NumberFormatException` around the add branch instead. That would stop the crash, but it leaves modify mode sending junk, says nothing about which field is wrong, and does nothing for the name. Restricting the layout's input type is not something this class controls and still would not bound the size. A check in code, with a message and focus on the offending field, addresses all of it in one place.

When a check fails, I toast a short Chinese message in the style of the existing `toast` calls and call `requestFocus` on the field. The name gets "请输入姓名". Each count gets its label followed by "请填写0到99之间的整数", for example "儿子数量请填写0到99之间的整数". The bound in the message comes from the constant so the two cannot drift apart. The name is checked first, then the counts in form order, and only the first problem is reported.

The new outcomes for the earlier examples: "3" still gives 3 in add mode and "3" in modify mode. "12345678901" now shows the sons message and keeps the screen open in both modes. "150" is digits and fits in an int but exceeds 99, so it is rejected with the same message. An empty name now stops the save with "请输入姓名".

One behaviour difference is worth noting. "+3" used to be accepted in add mode, because `Integer.valueOf` parses a leading plus, and it is now rejected as not a plain whole number. I think that is the right call, since the field is a count.

Sex is not validated. A 0 from `sex` may be a legitimate enum id, and this class has no way of knowing what the values mean.

The class header comment describes `confirm` and when the screen closes. It gets a sentence saying that confirm first checks the name and counts and otherwise stays open with a message. That keeps the header true.

A test driving this screen through the jobs test should pin down four cases:
- An empty name produces no `inliveAction` event and the activity is not finishing.
- "150" or "12345678901" in a count field is rejected the same way in both modes, with no request made in modify mode.
- Empty counts still yield 0 on the posted entity.
- A valid form behaves exactly as before: "3" arrives as 3 in add mode and as the string "3" in the modify request.

@@ -5,7 +5,9 @@
  * husband, wife, father and mother mirror the sex label, the spouse radio group and the parent
  * check boxes, and confirm reads these fields rather than the controls. In add mode the result is
  * posted over EventBus and the screen closes; in modify mode a request is sent and the screen
- * closes only on success.
+ * closes only on success. Before either, confirm checks that the name is not blank and that every
+ * filled count is a whole number from 0 to MAX_COUNT; otherwise it shows a toast, focuses the
+ * offending field and keeps the screen open.
  */
 package com.bravivio.dcxj.jjr.activity.customPage;
 
@@ -65,6 +67,10 @@
 
     public static final String EXTRA_FAMILY_DATA = "family_data";
     public static final String EXTRA_ADD_OR_MODIFY = "family_type";
+    /**
+     * Largest value accepted in any of the count fields.
+     */
+    private static final int MAX_COUNT = 99;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -249,6 +255,11 @@
         String brother = et_brother_count.getText().toString();
         String sister = et_sister_count.getText().toString();
 
+        // Both modes share the same checks; nothing is posted or sent when they fail.
+        if (!checkInput(name, childrenMan, childrenWoman, brother, sister)) {
+            return;
+        }
+
         // Add mode fills the entity in memory and hands it back through EventBus without any
         // server request. If an entity was passed in, that same object is overwritten.
         if (type == 0) {
@@ -266,12 +277,12 @@
             familyEntity.setWife(wife);
             familyEntity.setFather(father);
             familyEntity.setMother(mother);
-            // An empty count becomes 0, so "" gives 0 and "3" gives 3; text that is not a plain
-            // integer makes Integer.valueOf throw NumberFormatException.
-            familyEntity.setChildrenMan(StringUtils.isNotEmpty(childrenMan) ? Integer.valueOf(childrenMan) : 0);
-            familyEntity.setChildrenWoman(StringUtils.isNotEmpty(childrenWoman) ? Integer.valueOf(childrenWoman) : 0);
-            familyEntity.setBrother(StringUtils.isNotEmpty(brother) ? Integer.valueOf(brother) : 0);
-            familyEntity.setSister(StringUtils.isNotEmpty(sister) ? Integer.valueOf(sister) : 0);
+            // An empty count becomes 0, so "" gives 0 and "3" gives 3; anything else was already
+            // rejected by checkInput, so parseCount never returns -1 here.
+            familyEntity.setChildrenMan(parseCount(childrenMan));
+            familyEntity.setChildrenWoman(parseCount(childrenWoman));
+            familyEntity.setBrother(parseCount(brother));
+            familyEntity.setSister(parseCount(sister));
 
             // A plain Intent is the event payload; receivers tell it apart by the
             // "EXTRA_DO_ACTION" value "inliveAction" and read the entity from "inliveData".
@@ -323,6 +334,48 @@
 
     }
 
+    /**
+     * 校验输入
+     * The name must not be blank and every filled count must be a whole number from 0 to
+     * MAX_COUNT. Shows a toast for the first problem found, focuses that field and returns false.
+     */
+    private boolean checkInput(String name, String childrenMan, String childrenWoman,
+                               String brother, String sister) {
+        if (StringUtils.isBlank(name)) {
+            toast("请输入姓名");
+            et_name.requestFocus();
+            return false;
+        }
+        return checkCount(et_childer_man_count, childrenMan, "儿子数量")
+                && checkCount(et_childer_woman_count, childrenWoman, "女儿数量")
+                && checkCount(et_brother_count, brother, "兄弟数量")
+                && checkCount(et_sister_count, sister, "姐妹数量");
+    }
+
+    private boolean checkCount(EditText editText, String value, String label) {
+        if (parseCount(value) < 0) {
+            toast(label + "请填写0到" + MAX_COUNT + "之间的整数");
+            editText.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns 0 for empty text, the value for a whole number from 0 to MAX_COUNT, and -1 for
+     * anything else, including signs, decimals and numbers too long to parse.
+     */
+    private int parseCount(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return 0;
+        }
+        if (!StringUtils.isNumeric(value) || value.length() > 9) {
+            return -1;
+        }
+        int count = Integer.parseInt(value);
+        return count > MAX_COUNT ? -1 : count;
+    }
+
     @Override
     public void onDefaultEvent(String action, Intent intent) {
         super.onDefaultEvent(action, intent);
